An action chip has no way to show that the action it started is still running. It keeps its icon and passes on every tap, so an impatient user can trigger the same action twice.

Callers should be able to tell `ActionChip` that it is loading. The chip should then show the progress indicator in place of its usual content and ignore taps. Existing chips must behave as they do now.

Screen readers should still get the label while loading. `StateContent` currently drops it then, so its existing callers that pass a label will gain a description on the indicator.

`ActionChip` takes an asset, a colour, a size, a label and a click lambda, and nothing that describes progress. Its body hands `onClick` straight to `Chip` and always renders `ActionChipContent`. A caller that starts a slow operation from the chip can therefore neither show that it is running nor stop the next tap, unless it builds its own guard around the lambda or swaps the chip for something else.

The file already has the visual half of the answer. `StateContent` takes a `loading` flag and, when it is true, draws a `ProgressIndicator` with `assetColor` or the local tint colour. Its size comes from `iconSize`, with `Dimens.ProgressPadding` applied inside that size. `ActionChip` holds every value that `StateContent` needs, so I only have to give the chip a `loading` parameter and choose between the two composables. Drawing a second indicator by hand in the chip would duplicate the colour fallback and the stroke width.

The tempting shortcut is to replace `ActionChipContent` with `StateContent` altogether and pass `loading` through. I decide against it, because `ActionChipContent` is what every chip renders today and it probably arranges its content in its own way. Swapping it out could change chips that never load. I keep that call with the same four arguments in the branch where `loading` is false, and use `StateContent` only while loading. Because both receive the same `iconSize`, the chip probably does not jump in size when the state flips, but that is worth checking on a screen.

Reusing `StateContent` exposes a gap in it. It accepts a `label`, yet the loading branch never reads it: the `ProgressIndicator` gets a modifier, a colour and a stroke width only. A chip whose only name is its label would become anonymous to a screen reader at the moment its state changes. I fix this in `StateContent` rather than in the chip, because the parameter is already there and any other caller that passes a label has the same problem. The KDoc for `label` mentions only the icon, so it has to cover the indicator as well.

For the label I use the `semantics` modifier from Compose UI and set `contentDescription` on the indicator. I do this only when `label` is not null. With a null label the modifier chain is still `Modifier.size(iconSize).padding(Dimens.ProgressPadding)`, so unlabelled indicators stay as they are. The semantics come first in the chain and have no effect on measurement, so a labelled indicator keeps its size too.

For taps I wrap the lambda so that it calls `onClick` only when `loading` is false. Disabling the chip would be the other option, but the present call gives `Chip` only a click lambda, a modifier and its content, and I do not want to assume that it accepts an enabled flag. The cost is that assistive technology probably still presents a loading chip as clickable, although activating it does nothing. The remembered `ChipInputHandler` stays attached in both states, so its instance survives the switch. Whether that handler reacts to input independently of `onClick` still has to be checked.

A concrete case shows the difference. Take `StateContent` with `loading = true`, `iconSize = 24.dp` and `label = "Send"`. Under the present lines it draws a 24 dp indicator with no content description from the label. Under the new lines it draws the same 24 dp indicator, described as "Send". For the chip, suppose the caller sets its loading state inside `onClick` and the user taps twice, with a recomposition in between. Today `onClick` runs 2 times; with the state passed to the chip it runs once, and the second tap is dropped.

The guard has one limit. The lambda captures the `loading` value of the current composition, so a second tap that arrives before the chip recomposes still gets through. The chip only reflects state that the caller owns, so an operation that must never run twice still needs its own protection. When `loading` returns to false, the usual content and the click come back without further work.

The new parameter defaults to false and sits just before `onClick`. Keeping `onClick` last matters, because callers that use a trailing lambda would otherwise stop compiling. Calls with named arguments are unaffected as well. Only a call that passes all six arguments by position would break, and that style is unlikely for a composable with this many defaults.

Compose UI tests should pin down four things. A chip without `loading` forwards a click exactly once. A chip with `loading = true` forwards none, and forwards clicks again once the flag is cleared. A loading chip with the label "Send" exposes a node with that content description. Finally, `StateContent` with `loading = true` and a null label adds no content description.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -24,7 +26,10 @@
  *
  * @param label The [Icon]s accessibility content description
  *
- * @param onClick A lambda to be executed on the click
+ * @param loading Whether the action of the chip is in progress. While true, a progress indicator
+ * replaces the content of the chip and clicks are ignored
+ *
+ * @param onClick A lambda to be executed on the click, unless the chip is [loading]
  */
 @Composable
 internal fun ActionChip(
@@ -33,16 +38,31 @@
     assetColor: Color? = null,
     iconSize: Dp = Dimens2.IconSize,
     label: String? = null,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The input handler is remembered, so one instance is kept across recompositions of the chip.
-    Chip(onClick = onClick, modifier = modifier.withInputHandler(null, remember { ChipInputHandler(0) })) {
-        ActionChipContent(
-            asset = asset,
-            assetColor = assetColor,
-            iconSize = iconSize,
-            label = label
-        )
+    // Clicks are dropped while loading, so a running action is not started again.
+    Chip(
+        onClick = { if (!loading) onClick() },
+        modifier = modifier.withInputHandler(null, remember { ChipInputHandler(0) })
+    ) {
+        if (loading) {
+            StateContent(
+                asset = asset,
+                loading = true,
+                assetColor = assetColor,
+                iconSize = iconSize,
+                label = label
+            )
+        } else {
+            ActionChipContent(
+                asset = asset,
+                assetColor = assetColor,
+                iconSize = iconSize,
+                label = label
+            )
+        }
     }
 }
 
@@ -57,7 +77,7 @@
  *
  * @param iconSize The size of the asset icon
  *
- * @param label The [Icon]s accessibility content description
+ * @param label The accessibility content description of the icon or progress indicator
  */
 @Composable
 internal fun StateContent(
@@ -70,8 +90,14 @@
     // While loading, the progress indicator replaces the icon and the asset is ignored. A null
     // assetColor falls back to the local tint color.
     if (loading) {
+        // The label moves to the indicator, so the component keeps its description while loading.
+        val labelModifier = if (label != null) {
+            Modifier.semantics { contentDescription = label }
+        } else {
+            Modifier
+        }
         ProgressIndicator(
-            modifier = Modifier.size(iconSize).padding(Dimens.ProgressPadding),
+            modifier = labelModifier.size(iconSize).padding(Dimens.ProgressPadding),
             color = assetColor ?: LocalTintColor.current,
             strokeWidth = Dimens.ProgressStrokeWidth
         )
